Board.makeMove and updateCastlingRights are hard to follow. Piece codes (1, 5, 6) and the flag bits of the returned move (65536, 131072, 262144) appear as bare numbers. The capture flag and the half-move clock reset are written in two places, once for en passant and once for ordinary captures. The castling-rights switch relies on a fall-through that works differently for black than for white.

I want this logic restated so each rule is written once and reads the same for both colours. The returned move values, the castling rights, the en passant square and the clock must stay exactly as they are today.

makeMove does several things in one method body. It reads the from and to squares out of the packed move and records the sign of the moving piece. It takes the absolute codes of the moving piece and the target, bumps the half-move clock, clears the en passant square and updates castling rights for both squares. Then it handles castling, the pawn special cases and the capture bookkeeping, and writes the two squares. Each of these steps is correct, but the method talks in raw numbers: 6 for the king, 1 for the pawn, 5 for the queen a pawn promotes to, and 262144, 131072 and 65536 for the flags it ORs into the returned move. The only key to the flags is a comment inside the castling block, "bit 18 marks castling, bit 17 promotion and bit 16 a capture". That comment sits in the one branch that sets just one of the three.

The flags are part of the method's contract. GameController keeps the result of position.makeMove(move) as moveMeta, and probably inspects those bits afterwards. So the flags deserve names at class level, next to the board data. There, the bit positions are stated once as 1 << 16, 1 << 17 and 1 << 18. These are exactly the literals in use today, so nothing about the returned integer changes. I declare them public static final in the same lower camel case that initialLayout already uses, so the file keeps a single naming style for constants. The piece codes get the same treatment: pawnCode, queenCode and kingCode, described as the absolute values stored in squares, white positive and black negative.

The capture handling is the real duplication. Today a diagonal pawn move ORs 65536 inside the pawn branch. A non-empty target ORs 65536 again in the block after it and resets halfMoveClock. That block carries a comment explaining that the en passant case was already reset in the pawn branch. The reader has to combine the two branches to know when a move counts as a capture. I want one boolean, capture, that starts as targetPiece != 0. The en passant path sets it to true, and a single block at the end adds the capture flag and zeroes the clock.

In the diagonal pawn branch, the en passant test changes from targetPiece == 0 to !capture. At that point in the method the two mean the same thing, because capture has not been touched since it was set from targetPiece. After clearing the passed pawn, or when there was a real piece on the target, the branch sets capture to true. A diagonal pawn move is always a capture, so this matches the old unconditional OR of 65536 in that branch.

Here is a worked example. Take a white pawn from 36 to 43 with 43 empty, the example already in the comment. Under the present lines, the pawn branch sets halfMoveClock to 0 and ORs 65536. Because targetPiece is 0 it clears square 35, and the later targetPiece != 0 block is skipped. The result is the original move with bit 16 set, the clock at 0, and 35 and 36 empty. Under the new lines, capture starts false, square 35 is cleared, capture becomes true, and the final block ORs captureFlag (65536) and sets the clock to 0, which it already was. The returned value, the squares and the clock are identical.

A promotion with a capture is the other case where the two paths overlapped. Take a white pawn from 54 to 63 with a black rook on 63. Today to / 8 is 7, so 131072 is ORed and the piece becomes 5. The move is diagonal, so 65536 is ORed; the target is not empty, so no square is cleared. The final block ORs 65536 a second time. The result carries 65536 | 131072 = 196608 on top of the from/to bytes. With capture starting true, the new code ORs promotionFlag, skips the en passant clearing, keeps capture true, and ORs captureFlag once. It gets the same 196608 and the same queen on 63.

Castling gets its own small private method. The block today computes rookSource as to + 1 or to - 2, sets the flag, copies the rook to (to + from) / 2 and clears rookSource. Only the flag is makeMove's concern. Moving the rook is a board operation in its own right, and its comment about 4 to 6 and 4 to 2 belongs with the arithmetic. So makeMove keeps "encodedMove |= castleFlag" and calls moveCastlingRook(from, to). The helper performs the same two setSquare calls in the same order, with the same rookSource expression. For white from 4 to 6 it still copies square 7 to 5 and clears 7. The same offsets give 63 to 61 for black on 60.

updateCastlingRights is where the two colours read differently. The white king square, case 4, clears both white rights in one statement. The black king square, case 60, clears the queen-side right and then falls through into case 63 to clear the king-side right. The comment has to explain the fall-through. The outcome is correct, but it takes two different idioms to express one rule.

I restate it as four independent conditions, one per right. Queen-side white is lost on 0 or 4, king-side white on 4 or 7, queen-side black on 56 or 60, and king-side black on 60 or 63. For square 60, the old switch cleared queenSideCastleBlack and then kingSideCastleBlack, and the new conditions clear the same two. For 63 only kingSideCastleBlack goes, as before. For 4 both white rights go, for 0 and 7 only one each, and any other square changes nothing, just as the default branch did. The comment now states the rule, that a king square drops both rights of its side and a rook square only its own, instead of describing a fall-through.

I considered a lookup table from square to a mask of rights. The rights are four separate public booleans, though; ChessEngine and ZobristHash read them individually. A mask would need decoding back into the fields at every use, which is more machinery than four ifs. I also considered deriving the en passant capture square from moveDirection as to - 8 * moveDirection. That agrees with from > to ? to + 8 : to - 8 only when the pawn moves in its colour's direction. makeMove does no validation, so I keep the existing expression rather than quietly change what a malformed move does.

Nothing else shifts. The order of setSquare calls is the same as today: rook first when castling, then the en passant square, then the target, then the source. The dirty-mask marking for GameController.position therefore happens for the same cells. whiteToMove still flips at the end. The en passant square is still set to the landing square of a two-square push. Promotion still always produces a queen, and the constructor, copyFrom, setSquare and the static predicates stay as they are.

The flag comment that lived in the castling block moves to the constant declarations, where it describes all three bits. The comment in front of the final capture block now says that ordinary and en passant captures are handled there together. The old remark about the clock having been reset earlier would no longer be the reason that block exists. The en passant explanation with squares 36, 43 and 35 stays in place, since it still describes the branch it sits in.

A test should pin down the exact integers makeMove returns for four kinds of move from known positions. For castling from 4 to 6 the result carries bit 18. For the en passant case above it carries bit 16, with 35 emptied. The promotion capture from 54 to 63 carries bits 16 and 17. A quiet knight move carries none of them. The test should also check the half-move clock after each of these, and all four castling booleans after moves that leave or land on 0, 4, 7, 56, 60 and 63, with 60 and 4 each clearing both rights of their colour.

@@ -17,6 +17,16 @@
     * constructor copies it.
     */
    public static final byte[] initialLayout = new byte[64];
+
+   /** Absolute piece codes as stored in squares; white pieces are positive, black negative. */
+   public static final int pawnCode = 1;
+   public static final int queenCode = 5;
+   public static final int kingCode = 6;
+
+   /** Bits makeMove adds to the move it returns: bit 16 a capture, bit 17 promotion, bit 18 castling. */
+   public static final int captureFlag = 1 << 16;
+   public static final int promotionFlag = 1 << 17;
+   public static final int castleFlag = 1 << 18;
 
    public byte[] squares;
    public boolean whiteToMove = true;
@@ -60,29 +70,30 @@
 
    private void updateCastlingRights(int square) {
       // Leaving or landing on a king or rook home square drops the rights that square affects;
-      // case 60 falls through to 63, so moving the black king drops both black rights.
-      switch(square) {
-      case 0:
+      // a king square (4 or 60) drops both rights of its side, a rook square only its own.
+      if(square == 0 || square == 4) {
          this.queenSideCastleWhite = false;
-         return;
-      case 4:
-         this.kingSideCastleWhite = this.queenSideCastleWhite = false;
-         return;
-      case 7:
-         this.kingSideCastleWhite = false;
-         return;
-      case 56:
-         this.queenSideCastleBlack = false;
-         return;
-      case 60:
-         this.queenSideCastleBlack = false;
-      case 63:
-         this.kingSideCastleBlack = false;
-         break;
-      default:
-         break;
       }
 
+      if(square == 4 || square == 7) {
+         this.kingSideCastleWhite = false;
+      }
+
+      if(square == 56 || square == 60) {
+         this.queenSideCastleBlack = false;
+      }
+
+      if(square == 60 || square == 63) {
+         this.kingSideCastleBlack = false;
+      }
+   }
+
+   private void moveCastlingRook(int from, int to) {
+      // From 4 to 6 the rook comes from 7 and lands on 5, and from 4 to 2 it comes from 0 and
+      // lands on 3; the same offsets hold for the black king on 60.
+      int rookSource = to > from?to + 1:to - 2;
+      this.setSquare((to + from) / 2, this.squares[rookSource]);
+      this.setSquare(rookSource, 0);
    }
 
    public final int makeMove(int encodedMove) {
@@ -91,43 +102,42 @@
       int moveDirection = this.squares[from] > 0?1:-1;
       int sourcePiece = Math.abs(this.squares[from]);
       int targetPiece = Math.abs(this.squares[to]);
+      // A pawn taken en passant is not on the target square, so the pawn branch may still set this.
+      boolean capture = targetPiece != 0;
       ++this.halfMoveClock;
       this.enPassantSquare = -1;
       this.updateCastlingRights(from);
       this.updateCastlingRights(to);
-      // A king moving two files is castling: from 4 to 6 the rook comes from 7 and lands on 5, and
-      // from 4 to 2 it comes from 0 and lands on 3.
-      if(sourcePiece == 6 && Math.abs(to - from) == 2) {
-         int rookSource = to > from?to + 1:to - 2;
-         // In the returned move, bit 18 marks castling, bit 17 promotion and bit 16 a capture.
-         encodedMove |= 262144;
-         this.setSquare((to + from) / 2, this.squares[rookSource]);
-         this.setSquare(rookSource, 0);
+      // A king moving two files is castling.
+      if(sourcePiece == kingCode && Math.abs(to - from) == 2) {
+         encodedMove |= castleFlag;
+         this.moveCastlingRook(from, to);
       }
 
-      if(sourcePiece == 1) {
+      if(sourcePiece == pawnCode) {
          this.halfMoveClock = 0;
          if(to / 8 == 0 || to / 8 == 7) {
-            encodedMove |= 131072;
-            sourcePiece = 5;
+            encodedMove |= promotionFlag;
+            sourcePiece = queenCode;
          }
 
          if(to % 8 != from % 8) {
-            encodedMove |= 65536;
             // A diagonal pawn move onto an empty square is en passant: white e5 (36) to d6 (43)
             // clears 35, the d5 pawn.
-            if(targetPiece == 0) {
+            if(!capture) {
                int captureSquare = from > to?to + 8:to - 8;
                this.setSquare(captureSquare, 0);
             }
+
+            capture = true;
          } else if(Math.abs(from - to) == 16) {
             this.enPassantSquare = to;
          }
       }
 
-      // The clock has already been reset for an en passant capture, in the pawn branch.
-      if(targetPiece != 0) {
-         encodedMove |= 65536;
+      // Ordinary and en passant captures share one place for the flag and the clock reset.
+      if(capture) {
+         encodedMove |= captureFlag;
          this.halfMoveClock = 0;
       }
 
